The connection policy for work events accepts any drop target and builds a flow as long as the editor is writable. A user can drag a flow from an event back onto itself and get a self-looping flow in the event cluster. A drop on something that is not a work event of the same job diagram fails with a ClassCastException instead of being refused. Only flows between two different work events of the same job diagram, with a real flow type, should be allowed. Every other drop should show the "not allowed" cursor and change nothing.

Today the complete step of the connection only checks `isEditorReadOnly()`. If the editor is writable, it casts the host's parent to `JobDiagramEditPart`, the source and target models to `EventWrapper`, and `request.getNewObjectType()` to `FlowType`. Then it always returns a `CreateConnectionCommand`. Nothing compares the source with the target, and nothing checks that the two ends share the diagram whose event cluster receives the flow. The start step is just as loose: it returns a do-nothing command for any host and any tool.

This leads to three faults. First, dragging from event A and releasing on event A builds `CreateConnectionCommand(cluster, A, A, flowtype)`, which is a flow whose parent and child are the same event. In a scheduling graph that is a cycle of length one and never makes sense. Second, if the target's parent is not a `JobDiagramEditPart`, the first cast throws. The same happens if the source model is not an `EventWrapper`, or if the creation tool hands over something other than a `FlowType`. GEF asks for this command while the mouse hovers, so the exception fires during plain pointer movement and not only on drop. Third, the flow always goes into the host's diagram cluster. If the editor ever places events under different parents, a flow could join an event from another diagram into this cluster. That is probably not a case the model can support.

GEF's way to refuse a connection is a null command. It turns the cursor into "not allowed" and makes the drop do nothing, which is already how the read-only case is handled. So I keep that approach. I put the checks in one private predicate that the complete step calls next to `isEditorReadOnly()`. The predicate returns false when either edit part is missing, when source and target are the same edit part, when their parents differ or the shared parent is not a `JobDiagramEditPart`, or when the models or the new object type have the wrong types. Once it passes, the existing casts in the complete step are safe and stay as they are.

I considered catching the ClassCastException instead, but that hides real programming errors and still allows the self-loop. I also considered putting the self-loop check inside `CreateConnectionCommand.canExecute`. That class belongs to the command package, so I leave it alone. It would also only work if GEF consults `canExecute`, while a null command is the form this policy already uses for refusal.

The start step gets a lighter version of the same check. A flow should not start unless the host's model is an `EventWrapper` and the request already carries a `FlowType`. The target is not known at that point, so only the source side and the tool can be judged. If the start returns null, the user sees the refusal right away instead of dragging a line that can never land. The comment there needs to say this, because it currently claims the do-nothing command is always needed.

Here are two examples. A drag from event A to event A today yields a command with parent A and child A. With the new lines, `source == target` holds, the predicate is false, and the complete step returns null. A hover from event A over an edit part whose parent is not a `JobDiagramEditPart` today throws at the first cast. With the new lines, the predicate returns false before any cast, and the result is null. A normal drag from A to B in the same diagram passes every check and yields the same `CreateConnectionCommand(cluster, A, B, flowtype)` as before.

The policy is installed as the graphical node role on `AbstractEventEditPart`, so hosts are event parts and valid connections behave exactly as before. The only change callers notice is that invalid drops now return null instead of a command or an exception. The predicate needs `EditPart`, so that import comes along.

A test should build a `CreateConnectionRequest` with the same edit part as source and target and assert a null complete command. It should also cover a target under a different parent, and a new object type that is not a `FlowType`. Finally, it should check that two distinct events under one `JobDiagramEditPart` still produce a `CreateConnectionCommand`, and that the read-only editor still yields null in both steps.

@@ -14,6 +14,7 @@
 import com.qualara.process.scheduling.EventCluster;
 import com.qualara.process.scheduling.types.FlowType;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
@@ -26,10 +27,11 @@
     @Override
     protected Command getConnectionCompleteCommand(CreateConnectionRequest request)
     {
-    	if (!isEditorReadOnly())
+    	if (!isEditorReadOnly() && isValidConnection(request))
     	{
 	        // The connection is added to the event cluster of the parent job diagram; the source
-	        // event becomes the parent and the target event the child.
+	        // event becomes the parent and the target event the child. isValidConnection has
+	        // already checked that both events are distinct and belong to that diagram.
 	        JobDiagramEditPart jobDiagramPart = (JobDiagramEditPart)getHost().getParent();
 	        EventCluster      prmsEventCluster  = jobDiagramPart.getEventCluster();
 	
@@ -51,10 +53,12 @@
     @Override
     protected Command getConnectionCreateCommand(CreateConnectionRequest request)
     {
-    	if (!isEditorReadOnly())
+    	if (!isEditorReadOnly() && getHost().getModel() instanceof EventWrapper
+    			&& request.getNewObjectType() instanceof FlowType)
     	{
 	        // A do-nothing command is still needed, because a null start command keeps the
-	        // connection from being started at this source.
+	        // connection from being started at this source. A host that is not a work event, or
+	        // a tool that supplies no flow type, gets null so that no flow is started at all.
 	        return new Command()
 	        {
 	            public void execute(){}
@@ -83,4 +87,29 @@
 	{
 		return ((AbstractProcessObjectEditPart)getHost()).getEditor().isReadOnly();
 	}
+
+	/**
+	 * Checks that the request joins two different work events of the same job diagram with a
+	 * flow type. A flow from an event to itself, a flow to an event of another diagram and a drop
+	 * on anything that is not a work event are all refused.
+	 */
+	private boolean isValidConnection(CreateConnectionRequest request)
+	{
+		EditPart source = request.getSourceEditPart();
+		EditPart target = request.getTargetEditPart();
+		if (source == null || target == null || source == target)
+		{
+			return false;
+		}
+		// The flow is added to a single event cluster, so both ends must share the job diagram
+		// that owns it.
+		if (source.getParent() != target.getParent()
+				|| !(target.getParent() instanceof JobDiagramEditPart))
+		{
+			return false;
+		}
+		return source.getModel() instanceof EventWrapper
+				&& target.getModel() instanceof EventWrapper
+				&& request.getNewObjectType() instanceof FlowType;
+	}
 }
